When a show event is checked against a general campaign whose campaign meta or template type is missing, the check fails with a bare NullPointerException. It carries no message, so it doesn't say which event was being checked or which part of the campaign was absent. Such payloads should instead fail with a clear, descriptive error that names the event and the missing part, so a bad campaign can be diagnosed.

In shouldTrackNortaVanEvent, each of the three show events (SHOW_SELF_HANDLED_TRIGGERED, SHOW_NUDGE_TRIGGERED and SHOW_INAPP_TRIGGERED) first confirms that the campaign is non-null and of type "general". It then calls inAppCampaign.campaignMeta.templateType.equals(...) directly. The existing comment says it outright: campaignMeta and templateType must be non-null, or equals throws. Nothing enforces that. A general campaign delivered without meta, or with meta that lacks a template type, ends in a NullPointerException. That exception has no message and says nothing about which event triggered the check. This work runs inside a queued TEST_IN_APP_EVENT_PROCESS_JOB task, probably far from whoever supplied the campaign, so the failure is hard to trace back to the payload.

I want each branch to check those two values before matching the template type. A missing value should produce an IllegalStateException whose message names the event and says whether campaignMeta or campaignMeta.templateType is missing. Because the same check is needed in three branches, it belongs in one small private helper, called just before each comparison. An inline ternary would have to be repeated three times, with three copies of the messages. I considered returning false instead of throwing, which would quietly drop the event. But a general campaign without a template type is a malformed payload, not a campaign of the wrong kind. Hiding it would change which events are tracked and bury the problem. So the branches still fail, only now with a clear reason. The helper returns nothing and leaves the comparisons as they are, so the equals calls and their results for well-formed campaigns do not change.

Take SHOW_NUDGE_TRIGGERED with a general campaign whose campaignMeta is null. Today that throws a NullPointerException with no message. With the helper, it throws IllegalStateException with "Cannot evaluate SHOW_NUDGE_TRIGGERED for a general campaign: campaignMeta is missing". Take SHOW_INAPP_TRIGGERED with a general campaign whose meta has a null templateType. It now fails with "...: campaignMeta.templateType is missing" instead of an anonymous NullPointerException. With a general FULL_SCREEN campaign, the same event still returns true. With a general NON_INTRUSIVE campaign, it still returns false.

Edge cases stay as they were. A null campaign, or one that is not "general", returns false before the helper runs. TRIGGER_TEST_INAPP_EVENT_TRIGGERED never reaches it, and unknown names still return true. The comment that warns about equals throwing becomes false and has to describe the new check instead. The exception type a caller sees changes from NullPointerException to IllegalStateException. The task runner that executes ProcessEventRunnable probably catches exceptions generally, but that still has to be checked.

A test should build a general campaign with null meta, and one with meta but a null template type, for each of the three show events. It should assert an IllegalStateException whose message contains the event name and the missing part. It should also confirm that well-formed general campaigns produce the same booleans as before.

@@ -92,11 +92,12 @@
                 if (!eventName.equals("SHOW_SELF_HANDLED_TRIGGERED")) {
                     return true;
                 }
-                // Past this check the campaign is non-null and general; its campaignMeta and
-                // templateType must be non-null too, or equals throws.
+                // Past this check the campaign is non-null and general; a missing campaignMeta or
+                // templateType is reported by requireTemplateType before equals is reached.
                 if (!Intrinsics.areEqual(inAppCampaign == null ? null : inAppCampaign.campaignType, "general")) {
                     return false;
                 }
+                requireTemplateType(inAppCampaign, eventName);
                 shouldTrack = inAppCampaign.campaignMeta.templateType.equals("SELF_HANDLED");
             } else {
                 if (!eventName.equals("SHOW_NUDGE_TRIGGERED")) {
@@ -105,6 +106,7 @@
                 if (!Intrinsics.areEqual(inAppCampaign == null ? null : inAppCampaign.campaignType, "general")) {
                     return false;
                 }
+                requireTemplateType(inAppCampaign, eventName);
                 shouldTrack = inAppCampaign.campaignMeta.templateType.equals("NON_INTRUSIVE");
             }
         } else {
@@ -114,11 +116,23 @@
             if (!Intrinsics.areEqual(inAppCampaign == null ? null : inAppCampaign.campaignType, "general")) {
                 return false;
             }
+            requireTemplateType(inAppCampaign, eventName);
             // For example, SHOW_INAPP_TRIGGERED with a general FULL_SCREEN campaign returns true,
             // while a general NON_INTRUSIVE one returns false.
             shouldTrack = inAppCampaign.campaignMeta.templateType.equals("POP_UP") || inAppCampaign.campaignMeta.templateType.equals("FULL_SCREEN");
         }
         return shouldTrack;
+    }
+
+    // A general campaign needs a template type to be matched against a show event; a missing one
+    // fails with the event name and the missing part instead of a bare NullPointerException.
+    private void requireTemplateType(InAppCampaign inAppCampaign, String eventName) {
+        if (inAppCampaign.campaignMeta == null) {
+            throw new IllegalStateException("Cannot evaluate " + eventName + " for a general campaign: campaignMeta is missing");
+        }
+        if (inAppCampaign.campaignMeta.templateType == null) {
+            throw new IllegalStateException("Cannot evaluate " + eventName + " for a general campaign: campaignMeta.templateType is missing");
+        }
     }
 
     public final void processNortaVanEvent(NortaVanTrackingData nortaVanTrackingData) {
